Parsing a TaggedCardInfo from a sequence accepts elements tagged 0 and 1 in any order and lets a repeated tag silently replace the earlier value. A caller who needs to know that the input was laid out as expected cannot tell. Offer an additional, opt-in way to parse that rejects repeated or out-of-order tags with an IllegalArgumentException. Existing parsing must keep accepting what it accepts today.

The private constructor walks the tagged elements and hands each one to a field according to its tag number. The loop keeps no memory of which tags it has already met, and its own comment says so: a repeated tag overwrites the earlier value and the order of 0 and 1 is not checked. The resulting object therefore carries no trace of either condition, and a caller holding it has no means of finding out afterwards. The check has to happen while the sequence is being read.

I want this to be opt-in. Inputs with tags in the other order parse successfully today, and somebody may depend on that, so getInstance passes false for a new ordered flag and keeps its results. The strict route is a separate static method, parseOrdered, which passes true. I considered a getInstance overload taking a boolean, but SignatureRecord.getInstance(taggedObject, false) already uses a trailing boolean on that method name in this code, probably for explicit tagging, and a second meaning on the same shape would invite mistakes. Checking the sequence in the static method before construction would also work, but it would repeat the walk and the TaggedObject conversion that the constructor already does.

A single local, lastTag, starting at -1, is enough. With ordered set, a tag number less than or equal to lastTag is refused, which covers repetition and wrong order with one comparison. Take a sequence of two elements both tagged 0, holding A and then B. Today secondary ends up as B and A is lost without a word. Through parseOrdered the first element sets lastTag to 0, and the second fails because 0 <= 0, with the message "Tag repeated or out of order: 0". For tag 1 followed by tag 0, getInstance still accepts both, while parseOrdered fails on the second element because 0 <= 1, with the same text.

Tag 0 followed by tag 1 passes in both modes, as does either tag alone, since every part is optional and gaps are not an ordering fault. A first tag of 2 is greater than -1, so it gets past the new comparison and reaches the existing tag dispatch just as it does now. For null or an object that is already a TaggedCardInfo, parseOrdered delegates to getInstance. An existing instance has no record of how its source was ordered, so nothing remains to verify there, and the Javadoc should say that plainly. The loop comment also has to change, because its statement about unchecked order now holds only when ordered is false.

Tests should pin down both modes on the same inputs: the repeated 0 and the reversed pair are accepted by getInstance, with the last value winning for the repeat, and rejected by parseOrdered with IllegalArgumentException. They should also cover a well-ordered sequence with and without an untagged first element, a lone tag 1, and null giving null from parseOrdered.

@@ -40,8 +40,9 @@
 
     /**
      * Sequences longer than three are rejected, and an empty sequence leaves every part null.
+     * When ordered is true, the tags must also be strictly ascending.
      */
-    private TaggedCardInfo(ElementSequence paramAsn1Sequence) {
+    private TaggedCardInfo(ElementSequence paramAsn1Sequence, boolean ordered) {
         final int initial;
         if (paramAsn1Sequence.size() <= 3) {
             // The first element becomes primary only when it is not a TaggedObject. A leading
@@ -53,10 +54,16 @@
                 initial = 0;
             }
             // Walks from the element after primary, or from 0, to the end, converting each element
-            // through TaggedObject.getInstance. A repeated tag overwrites the earlier value, and
-            // the order of tags 0 and 1 is not checked.
+            // through TaggedObject.getInstance. Unless ordered is set, a repeated tag overwrites
+            // the earlier value, and the order of tags 0 and 1 is not checked.
+            int lastTag = -1;
             for (int i = initial; i != paramAsn1Sequence.size(); i++) {
                 TaggedObject taggedObject = TaggedObject.getInstance((Object) paramAsn1Sequence.elementAt(i));
+                if (ordered && taggedObject.getTagNo() <= lastTag) {
+                    throw new IllegalArgumentException(
+                            "Tag repeated or out of order: " + taggedObject.getTagNo());
+                }
+                lastTag = taggedObject.getTagNo();
                 if (taggedObject.getTagNo() == 0) {
                     this.secondary = SignatureRecord.getInstance(taggedObject, false);
                 } else if (taggedObject.getTagNo() == 1) {
@@ -134,10 +141,23 @@
         }
 
         if (paramObject != null) {
-            return new TaggedCardInfo(ElementSequence.fromObject(paramObject));
+            return new TaggedCardInfo(ElementSequence.fromObject(paramObject), false);
         }
 
         return null;
+    }
+
+    /**
+     * Parses like getInstance, but throws IllegalArgumentException when a tag is repeated or when
+     * tag 1 comes before tag 0. Null and an existing TaggedCardInfo are handled by getInstance; an
+     * existing instance keeps no record of the order it was parsed from, so it is not checked.
+     */
+    public static TaggedCardInfo parseOrdered(Object paramObject) {
+        if (paramObject == null || paramObject instanceof TaggedCardInfo) {
+            return TaggedCardInfo.getInstance(paramObject);
+        }
+
+        return new TaggedCardInfo(ElementSequence.fromObject(paramObject), true);
     }
 
     public EncryptedEnvelope2 getExtra() {
